The position detail binding attaches click listeners to the back, right-title and navigation views while it is still looking up the remaining required views. If a later lookup fails, those views keep listeners that point into a half-bound activity and a binding that can never be unbound. Listeners should only be attached once every required view has been found.

The two-argument constructor walks the required views in layout order. For each of the three clickable ones it finds the view, casts it into the activity field, stores it in the binding's own field and immediately calls setOnClickListener with a listener built from this binding and the activity. Only after that does it look up tvTagName, tvRemark, tvLongitude, tvLatiude and the icon views. Utils.findRequiredViewAsType throws when an id is missing. So a failure there happens after all three listeners are already attached. The caller never receives the binding, so unbind can never run to detach them. The views then hold listeners that reference the binding and the activity, and a tap would reach the activity while several of its view fields are still null.

Take a layout without R.id.tv_remark. Today the constructor attaches CollectionPositionDetailClickListenerOne, CollectionPositionDetailClickListenerTwo and CollectionPositionClickListener, and then throws on the tv_remark lookup. The three views are left wired to an activity whose tvRemark and later fields were never set. With the change, the same layout throws at the same lookup with the same message, but no view has a listener yet.

The fix I prefer is to keep the lookups exactly where they are and move the three setOnClickListener calls to the end of the constructor. There they can go through viewTitleBack, viewTitleRight and viewMapStyleNavigation, which the constructor already fills. Another option is to catch the exception and detach the listeners again. That adds cleanup code for a state that deferring avoids entirely. It would also duplicate what unbind does. The listener classes, their constructor arguments and the order in which listeners are attached all stay the same, so their constructors, which take the binding and the activity, keep working unchanged.

The comment describing each clickable view's own listener class moves with the calls and now explains why they come last. The comment about the display-only views stays true. unbind needs no change, because on a successful construction all three binding fields and listeners are set exactly as before. A test should use a root view missing one display-only id, expect the IllegalStateException, and check that the back, right-title and navigation views have no click listener afterwards. A second test should confirm that a complete layout still gets all three listeners.

@@ -61,18 +61,13 @@
     view = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
     target.ivTitleBack = Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
     viewTitleBack = view;
-    // Each clickable view gets its own listener class, built with both this binding and the
-    // activity.
-    view.setOnClickListener(new CollectionPositionDetailClickListenerOne(this,target));
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_title_right, "field 'tvTitleRight' and method 'onViewClicked'");
     target.tvTitleRight = Utils.castView(view, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
     viewTitleRight = view;
-    view.setOnClickListener(new CollectionPositionDetailClickListenerTwo(this,target));
     view = Utils.findRequiredView(source, R.id.iv_map_style_navigation, "field 'ivMapStyleNavigation' and method 'onViewClicked'");
     target.ivMapStyleNavigation = Utils.castView(view, R.id.iv_map_style_navigation, "field 'ivMapStyleNavigation'", ImageView.class);
     viewMapStyleNavigation = view;
-    view.setOnClickListener(new CollectionPositionClickListener(this,target));
     // The remaining views are display-only and get no listener, so unbind only has to null them.
     target.tvTagName = Utils.findRequiredViewAsType(source, R.id.tv_tag_name, "field 'tvTagName'", TextView.class);
     target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
@@ -82,6 +77,12 @@
     target.ivMapBack = Utils.findRequiredViewAsType(source, R.id.iv_map_back_position, "field 'ivMapBack'", ImageView.class);
     target.tagNameIcon = Utils.findRequiredViewAsType(source, R.id.tv_tag_name_icon, "field 'tagNameIcon'", ImageView.class);
     target.tagRemarkIcon = Utils.findRequiredViewAsType(source, R.id.tv_remark_icon, "field 'tagRemarkIcon'", ImageView.class);
+    // Listeners are attached only after every required lookup above has succeeded, so a lookup
+    // that throws part way leaves no view with a listener into a half-bound activity. Each
+    // clickable view gets its own listener class, built with both this binding and the activity.
+    viewTitleBack.setOnClickListener(new CollectionPositionDetailClickListenerOne(this,target));
+    viewTitleRight.setOnClickListener(new CollectionPositionDetailClickListenerTwo(this,target));
+    viewMapStyleNavigation.setOnClickListener(new CollectionPositionClickListener(this,target));
   }
 
   @Override
